On the post main page, each book row's shelf flag is decided once, while the detail rows are built. If a reader adds one of those books to the shelf, or removes it, and then comes back to the post, the flag stays wrong until the whole detail is requested again. The page should be able to ask the view model to check the shelf again for the books of the loaded post, without a network request, and to learn whether anything changed so that it redraws only when needed. Rows from a normal load must stay as they are.

The detail builder sets `book.isInShelf` from `BookmarkHandle.getInstance().getBookmark(...)` inside the loop that creates the book rows, and nothing in that code looks at the shelf again. The flag is therefore a snapshot taken at load time. The shelf itself is local state that can change while the post stays open, so the snapshot and the shelf can drift apart, and only another detail load brings them back together.

Suppose a post has two books with bids 101 and 102, and only 101 is on the shelf when the rows are built. The present lines set the flags to true and false. If the reader then puts 102 on the shelf and returns, the flag for 102 is still false. With a recheck available, one call sets it to true, leaves 101 alone and returns true. A second call straight afterwards finds both flags correct and returns false, so the page has no reason to redraw.

The simplest alternative is to have the page run the detail request again on return. That costs a round trip and rebuilds every row, only to learn something that the device already knows. A recheck in the view model is a better fit, because the lookup rule already belongs to this class. `BookSquarePostMainFragment` is bound to this view model, so it is the natural caller. I name the method `refreshBookShelfState` and let it return a Boolean, which leaves the decision to redraw with the page.

For this to work, the view model needs the post whose rows were built, and today only the builder and some of the rows it creates are given it. I do not want the builder to become an inner class, since it is a plain nested class that can be created on its own. Instead it takes an optional callback and hands over the post once all its rows are in place. The callback defaults to null, so creating the builder without arguments still works and gives the same rows. In the detail request, the view model passes a callback that stores the post in a private property.

The book row receives the same `book` object that the post's `bookList` holds, so changing the flag on that object is visible to the existing row without replacing it. This relies on `BookSquarePostDetailBookItemView` reading `isInShelf` when it binds rather than copying it at construction. That is probably so, but it has to be checked before the page starts calling the method. The page must also rebind its rows when it gets true, because the method only updates data.

An empty response needs some care. When the data equals `PostData.getEmpty()`, no rows are added, and a post remembered from an earlier load would no longer match the result. A recheck could then return true for books that the page has stopped showing. The builder therefore reports null in that case, and the recheck returns false. It also returns false before any detail has loaded, and for a post with no books, because the loop has nothing to compare.

Rows are probably built off the main thread while the page asks for a recheck on it, so the stored post is marked `@Volatile`. The callback runs after the time row is added, which means a recheck never picks up a post whose books are still being processed for the first time. `onCleared` drops the stored post together with the popup, and its comment has to say so. The lookup moves into one private function in the companion object, used by both the builder and the recheck, so the two cannot come to disagree about what being on the shelf means. The recheck does one lookup per book on the calling thread, which should be fine for the few books a post probably carries.

A test should build rows for a post with one shelved and one unshelved book, change the shelf, and check that the first recheck returns true with both flags right and that the next returns false. It should also cover removal from the shelf, a recheck before any load, and an empty response that follows a normal one. Finally, it should confirm that the builder without a callback yields the same rows in the same order.

@@ -49,7 +49,9 @@
                     // from the load signal.
                     val zebraDataBuilder = Zebra.with(BookSquarePostDetailNetResponse::class.java)
                     zebraDataBuilder.url(url)
-                    zebraDataBuilder.itemBuilder(BookSquarePostDetailViewBindItemBuilder())
+                    // The builder reports the post it built rows for, so that
+                    // refreshBookShelfState can check its books again later.
+                    zebraDataBuilder.itemBuilder(BookSquarePostDetailViewBindItemBuilder { detailPost = it })
                     zebraDataBuilder.cache(0, null)
                     zebraDataBuilder.load(liveData)
                 }
@@ -106,15 +108,44 @@
     }
 
     /**
-     * Drops the popup reference when the view model is cleared, but any builder created earlier
-     * still holds its own copy.
+     * Drops the popup and post references when the view model is cleared, but any reply builder
+     * created earlier still holds its own copy of the popup.
      */
     override fun onCleared() {
         super.onCleared()
         optionPopupWindow = null
-    }
-
-    companion object
+        detailPost = null
+    }
+
+    /**
+     * The post of the latest detail response, or null when none has loaded or it was empty.
+     */
+    @Volatile
+    private var detailPost: PostData? = null
+
+    /**
+     * Checks the shelf again for every book of the loaded post and updates isInShelf in place,
+     * without a request. Returns true when at least one flag changed, in which case the caller
+     * should rebind the book rows.
+     */
+    fun refreshBookShelfState(): Boolean {
+        val post = detailPost ?: return false
+        var changed = false
+        for (book in post.bookList) {
+            val inShelf = isBookInShelf(book.bid.toString())
+            if (book.isInShelf != inShelf) {
+                book.isInShelf = inShelf
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    companion object {
+        private fun isBookInShelf(bid: String): Boolean {
+            return BookmarkHandle.getInstance().getBookmark(bid) != null
+        }
+    }
 
     /**
      * Builds reply rows with hot replies first and all replies after them.
@@ -151,7 +182,12 @@
         }
     }
 
-    class BookSquarePostDetailViewBindItemBuilder : IViewBindItemBuilder<BookSquarePostDetailNetResponse> {
+    /**
+     * Builds the detail rows, then passes the post to onPostBuilt, or null when it was empty.
+     */
+    class BookSquarePostDetailViewBindItemBuilder(
+        private val onPostBuilt: ((PostData?) -> Unit)? = null
+    ) : IViewBindItemBuilder<BookSquarePostDetailNetResponse> {
         override fun buildViewBindItem(netResponse: BookSquarePostDetailNetResponse): List<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
             return ArrayList<BaseViewBindItem<*, out RecyclerView.ViewHolder>>().apply {
                 // When the data equals PostData.getEmpty(), no rows are added and the list stays
@@ -172,10 +208,13 @@
                     for (book in netResponse.data.bookList) {
                         // Each book's isInShelf flag is set from a bookmark lookup by its bid as a
                         // string, done while the rows are built.
-                        book.isInShelf = BookmarkHandle.getInstance().getBookmark(book.bid.toString()) != null
+                        book.isInShelf = isBookInShelf(book.bid.toString())
                         add(BookSquarePostDetailBookItemView(book, netResponse.data))
                     }
                     add(BookSquarePostDetailTimeItemView(netResponse.data))
+                    onPostBuilt?.invoke(netResponse.data)
+                } else {
+                    onPostBuilt?.invoke(null)
                 }
             }
         }
